Podcast widget cards show leftover text after scrolling. When a card's view is reused for another podcast, setViewData writes the type, headline, relative time and duration only when the new item has them. A missing value leaves the previous podcast's text in place. The idle state also always shows the duration label, even when it holds another item's duration. A card can therefore show a headline, time or duration that belongs to a different episode. Every card should show only its own item's data. Missing fields should appear empty, and no duration should be shown for an item that has none.

The widget view builds each row with a new PodcastWidgetItemView. It calls setPosition and then getPopulatedView with the current row view, so an existing view is passed back in whenever the list recycles. In that case getPopulatedView does not inflate anything. It reads the stored ThisViewHolder from the tag and calls setViewData, which writes into TextViews that still hold whatever the previous binding put there.

setViewData guards each text with a TextUtils.isEmpty check and only calls setText when the value is present. The title branch has a comment saying plainly that "an empty title leaves the previous text in place". The headline, the relative time (written only when both getDa() and getMs() are non-empty) and the duration follow the same pattern. None of these blocks has an else branch. On a fresh view that is harmless. On a reused view the old podcast's value stays on screen.

The duration is worse because of setState. In the idle branch it sets podDurationTV to View.VISIBLE unconditionally. Only the playing branch hides it with View.GONE. So take an item with no duration that is not playing, shown in a view that earlier displayed a playing item or an item with a duration. The label is made visible and shows a stale value such as the other episode's length.

Here is a concrete case. Item A has headline "Market wrap", getDuration() "12:30", is not playing, and has a date and time. The view is then reused for item B, which has a headline but an empty duration and no getMs(). Today B's card shows B's headline, but also A's relative time and "12:30" next to LISTEN. After the fix, B's card shows its headline, an empty time label, and no duration label at all.

I want every text field bound by setViewData to be set on every call, either to the item's value or to nothing. I clear the text with setText(null), which TextView treats as empty. I do not hide the type, headline and time views, because I do not know how the layout reacts when those views collapse. Clearing keeps the card's geometry unchanged and removes the wrong content.

The duration is different, because its visibility is already managed by setState. There, hiding makes sense: an empty duration label next to LISTEN would probably leave a gap. I give setState a second argument saying whether the item has a duration. The idle branch then uses View.VISIBLE only when it does and View.GONE otherwise. The playing branch keeps hiding the duration as before. The caller in setViewData passes !TextUtils.isEmpty(newsItems.getDuration()), which is the same test the duration block uses to write the text. The two therefore cannot disagree.

Another option would be to have setState read the current text of podDurationTV and decide from that. That ties the state logic to whatever setText was called last, and it hides the dependency. Passing the flag explicitly is clearer. setState is private, so changing its signature affects nothing outside the class.

I also considered resetting the holder's views in getPopulatedView before setViewData runs, which would put all clearing in one place. But setViewData is where each field is decided. Putting the else next to each if keeps the "value or nothing" rule visible per field, and it avoids writing every label twice on the common path where all values are present.

The title transformation stays exactly as it is. A title containing "etmarkets" is still lowercased and has the marker removed, so "ETMarkets Daily" still becomes " daily". Other titles are still shown unchanged. The only difference is the empty-title case, which now clears the type label. I rewrite the comment above that block, since its last sentence would become false. The relative-time comment gets a sentence saying the label is cleared when either value is missing. The setState comment now describes the duration as shown only when the item has one. The class comment at the top says setViewData fills the texts, and I extend it to say that missing ones are cleared.

Nothing about tapping changes. The listen container and the parent container are still given the item as tag and this view as click listener. The playing flag is still stored under R.id.podcast_playing_status. onClick and the one-based position are untouched. The LISTEN and LISTENING labels, the play and pause icons, and the dot drawable behave as before. The caller still calls setPosition and getPopulatedView with the same arguments and gets back the same view.

I leave one small inconsistency alone: the idle state sets a compound drawable padding of 4, and the playing state does not reset it. The playing state also removes all compound drawables, so the padding has nothing to separate and no visible effect. Touching it would not serve this change.

For edge cases: a title that is non-empty but becomes empty after the marker is removed, like "ETMarkets" alone, still sets an empty string as before. That is not a recycling problem. An item with getDa() but no getMs(), or the reverse, now clears the time instead of keeping the old one. An item that is playing and has no duration behaves as today, since the playing branch already hides the duration.

A test should bind one view to an item with every field present, then bind the same view to an item with an empty title, headline, getMs() and duration. It should assert that podTypeTV, podHeadlineTV and podTimeTV have empty text. It should also assert that podDurationTV has empty text and is GONE while not playing. A second case should rebind the view to an item with a duration and check that the label becomes VISIBLE again with the new value. A third should confirm that a playing item still hides the duration regardless of its value.

@@ -1,9 +1,10 @@
 /*
  * Renders one podcast entry of a home widget from a NewsItem and forwards taps to an
  * OnPodcastPlayListener supplied by the owner. getPopulatedView inflates or reuses the view,
- * stores its holder in mViewHolder and calls setViewData. setViewData fills the texts, tags the
- * two tap targets with the item and, through setState, switches the listen button between its idle
- * and playing looks. onClick tells the two targets apart by view id: the listen area asks the
+ * stores its holder in mViewHolder and calls setViewData. setViewData fills the texts, clearing any
+ * the item lacks so a reused view keeps nothing of its previous item, tags the two tap targets with
+ * the item and, through setState, switches the listen button between its idle and playing looks.
+ * onClick tells the two targets apart by view id: the listen area asks the
  * listener to play or pause, and the whole card asks it to open the detail. Both pass the position
  * set through setPosition.
  */
@@ -64,7 +65,8 @@
 
         // The title is lowercased before the marker word is removed, so "ETMarkets Daily" becomes
         // " daily", lowercase with its leading space. Titles without the marker are shown
-        // unchanged, and an empty title leaves the previous text in place.
+        // unchanged. An empty title clears the label, so a reused view never keeps the type of
+        // the podcast it showed before.
         if (!TextUtils.isEmpty(newsItems.getTitle())) {
             String podType=newsItems.getTitle().toLowerCase();
             if(podType.contains("etmarkets")){
@@ -74,25 +76,37 @@
                 mViewHolder.podTypeTV.setText(newsItems.getTitle());
             }
 
+        } else {
+            mViewHolder.podTypeTV.setText(null);
         }
 
+        // Like the type, the headline is cleared when the item has none.
         if (!TextUtils.isEmpty(newsItems.getHl())) {
             mViewHolder.podHeadlineTV.setText(newsItems.getHl());
+        } else {
+            mViewHolder.podHeadlineTV.setText(null);
         }
 
-        // Relative time is shown only when both getDa() and getMs() have values. The four suffix
-        // strings are passed in the order hours plural, hour singular, minutes plural, minute
-        // singular for Utils.parseTimeToHrsAgo.
+        // Relative time is shown only when both getDa() and getMs() have values; otherwise the
+        // label is cleared. The four suffix strings are passed in the order hours plural, hour
+        // singular, minutes plural, minute singular for Utils.parseTimeToHrsAgo.
         if (!TextUtils.isEmpty(newsItems.getDa()) && !TextUtils.isEmpty(newsItems.getMs())) {
             String[] arrTimeSuffixes = new String[]{mContext.getString(R.string.hrs_ago), mContext.getString(R.string.hr_ago),
                     mContext.getString(R.string.mins_ago), mContext.getString(R.string.min_ago)};
             String timeHrsAgo = Utils.parseTimeToHrsAgo(newsItems.getMs(), newsItems.getDa(),
                     arrTimeSuffixes);
             mViewHolder.podTimeTV.setText(timeHrsAgo);
+        } else {
+            mViewHolder.podTimeTV.setText(null);
         }
 
-        if (!TextUtils.isEmpty(newsItems.getDuration())) {
+        // The duration text is cleared when missing, and setState keeps the label out of the
+        // layout for such an item.
+        boolean hasDuration = !TextUtils.isEmpty(newsItems.getDuration());
+        if (hasDuration) {
             mViewHolder.podDurationTV.setText(newsItems.getDuration());
+        } else {
+            mViewHolder.podDurationTV.setText(null);
         }
 
         boolean isPlaying = newsItems.isPodCastPlaying();
@@ -104,23 +118,24 @@
         // container must be bound here before it can be tapped.
         mViewHolder.listenContainer.setTag(R.id.podcast_playing_status, isPlaying);
 
-        setState(isPlaying);
+        setState(isPlaying, hasDuration);
         mViewHolder.parentContainer.setTag(newsItems);
         mViewHolder.parentContainer.setOnClickListener(this);
 
     }
 
-    private void setState(boolean isPlaying) {
+    private void setState(boolean isPlaying, boolean hasDuration) {
         // The idle state shows the play icon, the LISTEN label with a small dot drawable to its
-        // right, and the duration. The playing state shows the pause icon and the LISTENING label
-        // with no drawable, and it removes the duration from the layout.
+        // right, and the duration when the item has one; without a duration the label is removed
+        // from the layout. The playing state shows the pause icon and the LISTENING label with no
+        // drawable, and it always removes the duration from the layout.
         if (!isPlaying) {
             mViewHolder.listenIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_headphone_red_play));
 
             mViewHolder.podPlayTV.setText("LISTEN");
             mViewHolder.podPlayTV.setCompoundDrawablePadding(4);
             mViewHolder.podPlayTV.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shape_circle_grey_4dp), null);
-            mViewHolder.podDurationTV.setVisibility(View.VISIBLE);
+            mViewHolder.podDurationTV.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
 
         } else {
             mViewHolder.listenIV.setImageDrawable(getResources().getDrawable(com.talrivo.R.drawable.ic_podcast_pause_red));
